The circular progress view only looks right when it is laid out once at a fixed size with no padding. If it is resized after its first draw, the ring moves to the new place but the progress arc keeps its old position and size, so the two come apart. Padding on the view is ignored. Inside a scrolling parent that sets no limit, the view can collapse to nothing. The arc should always sit on the ring, both should stay inside the padding, and an unlimited side should get a usable size. Bounded, unpadded views should keep today's measured size and first-layout ring.

The view holds its geometry twice. The center and radius are plain fields that onLayout writes on every pass, and the ring is drawn from them. The arc is drawn from rectF, which is a lazy value computed from those same fields the first time onDraw reads it. After that first read the rectangle is fixed for the life of the view, while the fields go on changing.

That makes the fault easy to produce on paper. Take a stroke of 3, so the inset is dpToPx(1), and assume that comes to 1 pixel. A 200x200 layout gives center (100, 100) and radius 99, and the first draw fixes rectF at 1, 1, 199, 199. If the view is then laid out at 200x120, the center becomes (100, 60) and the radius 59, and the ring is correct. The arc is still drawn in 1, 1, 199, 199, so it is larger than the ring, centered lower, and its bottom runs past the view's edge at 120. Since the arc starts at the bottom of the circle, a small progress value may not be visible at all.

The smallest cure would be to make rectF an ordinary rectangle and refresh it beside the three fields. That works, but it keeps two descriptions of one shape, which is how the fault arises in the first place. I prefer a single rectangle, ringBounds, from which both shapes are drawn. The circle takes its center from centerX() and centerY() and its radius from half the width, and the arc takes the rectangle as it is. The ring and the arc then cannot disagree, whatever happens to the layout. The old fields have no further purpose, and since they are private, no other class can depend on them.

Padding is the second gap, and it lives in the same calculation. onLayout halves measuredWidth and measuredHeight and never looks at the padding, so a padded view draws its ring as though the padding were zero. With the geometry being worked out in one place anyway, it makes sense to measure the content area there: the measured size less the padding on each side, with the center offset by the left and top padding.

A 200x160 view with a left padding of 40 and the same stroke shows the difference. Today the center is (100, 80) and the radius 79, so the ring starts at x = 21, well inside the padding. With the content area taken into account the width left over is 160, the center is (120, 80) and the radius is still 79, so the bounds are 41, 1, 199, 159. Without padding the arithmetic reduces to exactly what onLayout does now: half of each dimension, the smaller of the two, less the same inset.

I keep that inset as it stands, dpToPx of half the stroke truncated to an Int. One could argue for a different rounding or for a plain pixel value, but that would alter the radius of every ring already on screen, and nobody needs that in order to get the arc, the padding and the size right.

The third gap is measurement. The class has no onMeasure of its own, so the platform default applies. For a side with an unspecified mode, that default returns the suggested minimum, which is zero for a view with no minimum size and no background. In a vertically scrolling parent, a view 300 wide that wraps its height therefore ends up 300x0. The radius then comes out as 0 less the inset, which is negative, and there is nothing sensible to draw.

A circle has an obvious answer when only one side is open: that side should follow the other. So the 300 wide view becomes 300x300, and with 10 of padding on the left and right and none above or below, it becomes 300x280, because the circle's diameter is 280. If both sides are open there is nothing to follow, and a default diameter is needed. I choose 48dp, a common size for a touch target and large enough to read as a progress ring, and the padding is placed around it.

I leave the bounded modes alone on purpose. The platform default lets a view that wraps inside a bounded parent take all the space offered, and it would be tidier to shrink to the default diameter there as well. But the refrigerator home screen's binding holds one of these views, and I do not know which layout parameters it uses, so shrinking it could visibly change that screen. Calling super.onMeasure first and returning when neither side is open keeps those results identical. Where a side is open, I take the larger of the inherited size and the computed one, so a configured minimum still counts.

Where to refresh the bounds matters too. onSizeChanged looks like the natural hook, but it runs only when the size differs. A change of padding at an unchanged size requests a layout without calling it, so the ring would keep its old inset. onLayout is already overridden and runs in that case, so the refresh belongs there. I also call invalidate at the end of it, because a layout pass that leaves the frame the same does not by itself promise a redraw. It costs one extra draw per layout pass, which is small for two strokes.

Very small views need a rule. If the padding plus the inset uses up the content area, the radius would go negative and the rectangle would be turned inside out. I clamp the radius at zero, which gives an empty rectangle, and onDraw returns right after super.onDraw when the bounds are empty. That is also the state before the first layout, since a fresh RectF is all zeros. A later layout with room to spare sets real bounds and drawing resumes.

The visible effects are therefore limited to three cases. Views resized after their first draw get a correct arc. Views with padding draw a ring that may be smaller or shifted, and that includes padding supplied by a background drawable, so the home screen's layout should be checked for it. Views with an unlimited side take up space where they may have had none. The sweep calculation and the start angle at the bottom play no part in this and stay as they are.

The comments have to follow. The one at the top of the file says that the rectangle is built on first use, and the one on the rectangle says that it is never recomputed; both become false. The worked example in onLayout remains true for an unpadded view and is worth keeping with that condition stated, since it explains the inset better than prose does.

A test should lay the view out and draw it at 200x200, lay it out again at 200x120, and check that the arc and the circle handed to a recording canvas share a center and a radius. A second should change only the padding and expect the shapes to move. For measurement I would pin down four cases: both sides exact, one side exact with the other unspecified, both unspecified, and a minimum size larger than the computed one. A last case with padding wider than the view should draw nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator: a full ring in one color, with a second arc over it whose
  * length is progress out of maxProgress. Each constructor reads the styled attributes before it
- * builds both paints, because the paints copy the stroke width and colors. onLayout sets the
- * center and radius from the measured size. onDraw uses those values, together with a bounds
- * rectangle built on first use, to draw the ring and then the arc.
+ * builds both paints, because the paints copy the stroke width and colors. onMeasure gives a size
+ * to any side the parent leaves unlimited. onLayout sets the bounds of the ring from the measured
+ * size and the padding, and onDraw draws both the ring and the arc from those bounds.
  */
 package com.dalterex.idev.sdk.base.ui.widget
 
@@ -17,13 +17,6 @@
 import qd.dpToPx
 
 class RoundProgressView : View {
-
-    /**
-     * Center and radius are zero until the first onLayout call sets them.
-     */
-    private var centerX = 0f
-    private var centerY = 0f
-    private var radius = 0f
 
     private var circlePaint: Paint? = null // 画笔
     private var progressPaint: Paint? = null // 画笔
@@ -47,15 +40,10 @@
     private var sweepAngle = 0f // 进度对应的角度
 
     /**
-     * A square of side 2 * radius around the center, used as the arc bounds. It is built on first
-     * access from the center and radius at that moment and never recomputed.
+     * The square around the ring, shared by the ring and the arc so that they always coincide. It
+     * is empty until the first onLayout call and is recomputed on every later one.
      */
-    private val rectF by lazy {
-        RectF(
-            centerX - radius, centerY - radius,
-            centerX + radius, centerY + radius
-        )
-    }
+    private val ringBounds = RectF()
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
@@ -118,10 +106,39 @@
         ta.recycle()
     }
 
+    /**
+     * Sides with a limit keep the size the platform gives them. A side without a limit follows the
+     * other one, so that the content area is square; if neither has a limit, the ring gets the
+     * default diameter. A larger minimum size still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (!widthOpen && !heightOpen) return
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val diameter = when {
+            widthOpen && heightOpen -> dpToPx(DEFAULT_DIAMETER_DP).toInt()
+            widthOpen -> measuredHeight - verticalPadding
+            else -> measuredWidth - horizontalPadding
+        }.coerceAtLeast(0)
+
+        setMeasuredDimension(
+            if (widthOpen) maxOf(measuredWidth, diameter + horizontalPadding) else measuredWidth,
+            if (heightOpen) maxOf(measuredHeight, diameter + verticalPadding) else measuredHeight
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Nothing fits, or the view has not been laid out yet.
+        if (ringBounds.isEmpty) return
         circlePaint?.let {
-            canvas.drawCircle(centerX, centerY, radius, it)
+            canvas.drawCircle(
+                ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2f, it
+            )
         }
         // The angle scales linearly with progress; for example, progress 25 with maxProgress 100
         // gives 25 * 360 / 100 = 90 degrees.
@@ -130,19 +147,42 @@
         progressPaint?.let {
             // A start angle of 90 is the bottom of the circle, and a positive sweep runs clockwise
             // from there.
-            canvas.drawArc(rectF, 90f, sweepAngle, false, it)
+            canvas.drawArc(ringBounds, 90f, sweepAngle, false, it)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        centerX = (measuredWidth / 2f)
-        centerY = (measuredHeight / 2f)
+        // A padding change lays the view out again without changing its size, so the bounds are
+        // updated here and not in onSizeChanged.
+        updateRingBounds()
+    }
+
+    /**
+     * Centers the ring in the area inside the padding and requests a redraw.
+     */
+    private fun updateRingBounds() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
         // The radius uses the smaller half-dimension, reduced by dpToPx of half the stroke
-        // truncated to Int. For a 200x160 view with stroke 3, centerY 80 is the smaller, and 80 -
-        // dpToPx(1) is the result.
-        radius =
-            (if (centerX > centerY) centerY else centerX) - dpToPx((strokeWidth / 2).toInt())
+        // truncated to Int. For a 200x160 view without padding and with stroke 3, 80 is the
+        // smaller half, and 80 - dpToPx(1) is the result. It never goes below zero.
+        val radius = (minOf(contentWidth, contentHeight) / 2f - dpToPx((strokeWidth / 2).toInt()))
+            .coerceAtLeast(0f)
+        ringBounds.set(
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius
+        )
+        invalidate()
+    }
+
+    private companion object {
+        /**
+         * Diameter of the content area when the parent limits neither side.
+         */
+        const val DEFAULT_DIAMETER_DP = 48
     }
 
 }
